The result of findMapping tells callers only which servlet takes a request, never why. Every path wraps the servlet in a fresh mapping with no servlet-mapping behind it. So a filter or other caller cannot tell a session's own servlet from one the application router found, from an application's main servlet, from a servlet-mapping match, or from a fallback to a default servlet. Even when a servlet-mapping rule chose the servlet, that rule is dropped. The mapping found should say how the servlet was chosen and carry the matching servlet-mapping when there is one. The servlet chosen must stay exactly the same.

Today findMapping walks a fixed order. First comes the servlet of the request's session, found through the call state when the request is in a dialog. Next comes the servlet the application router found. Then comes the chosen application's main servlet, its first servlet-mapping that matches, and its default servlet. Last, if nothing was found or what was found is the blank servlet, the server's default servlet takes it. Each branch ends in new Mapping(servlet, null), so the Mapping a caller receives has a null tag and nothing that records which branch produced it.

The Mapping class already pairs a servlet with the TagServletMapping that routes to it. registerMappings builds one such pair for each servlet-mapping of a context whose servlet it finds. But findServletForSpecificApp returns only the servlet of the first pair that matches, and findMapping then builds a new pair without the tag. The one piece of information the type was built to carry is lost on the way out. The result's only use is getCanaryServlet(), and the filter chain reads its servlet name from it.

What I want is for the result of findMapping to carry two things. One is how the servlet was chosen. The other is the servlet-mapping that matched, when a servlet-mapping did the choosing. I describe the origin with a small public enum nested in Mapping, named Source. Its values are SESSION, ROUTER, MAIN_SERVLET, SERVLET_MAPPING, DEFAULT_SERVLET and SERVER_DEFAULT, one for each branch of findMapping. Mapping gains a source field, a getSource() accessor, a getServletMapping() accessor for the tag, and isServerDefault() as a shorthand. That shorthand answers the most common question: did the application take the request at all?

I considered returning only a boolean for "fell back to the server default". But the branches already differ in meaning, and a filter may care about the difference between, say, a router-found servlet and a session's own one. An enum costs little more and names every branch. I also considered putting the source on the request, as the code does with getARFoundServlet. But the request already holds plenty of routing state, and the origin belongs to the answer findMapping gives, not to the request.

For the servlet-mapping branch the natural thing is to return the registered Mapping itself, not a copy. registerMappings therefore builds its entries with Source.SERVLET_MAPPING. A new public findMappingForSpecificApp returns the first entry that matches, or null. findServletForSpecificApp stays public with the same signature and the same result: it calls the new method and returns its servlet, or null. Its external caller in the router code keeps getting exactly the servlet it gets today. Sharing the registered instance is safe because Mapping is immutable; all three fields are final.

The two-argument package-private constructor stays, because something else in the package may build mappings with it. It delegates to the new three-argument one with Source.SERVLET_MAPPING, the meaning a mapping built from a tag has in registerMappings. All of findMapping's own branches use the three-argument form with the source they stand for.

The tail of findMapping is restructured around a Mapping called found instead of a bare servlet. If the context has a main servlet, found is a MAIN_SERVLET mapping of it. Otherwise found is whatever findMappingForSpecificApp returns. If found is still null and the context's default servlet is not null, found becomes a DEFAULT_SERVLET mapping of that servlet. If found is null, or its servlet's name is the blank servlet's class name, found becomes a SERVER_DEFAULT mapping of server.getDefaultServlet(). The comment about the default-servlet-name's servlet or the blank one moves with that line.

I check that the servlet chosen is unchanged in every case. The main-servlet test is the same. The servlet-mapping case yields the same servlet that findServletForSpecificApp returned before. The context's default servlet is used under the same condition: main absent and no mapping matched. The original then fell to the server default when that default servlet was null, and the new code does too, because found stays null. Entries in the mapping list never have a null servlet, since registerMappings only adds one when getCanaryServlet found a servlet. The main and default branches check for null before building a Mapping. So found.getCanaryServlet() is never null where the blank-servlet test reads its name, and that test compares the same strings as before.

Take an example. A context has no main servlet and two servlet-mappings, the first for SUBSCRIBE and the second for INVITE. An initial INVITE arrives with no session and no router-found servlet. Today findMapping returns a new Mapping of the INVITE servlet with a null tag. Afterwards it returns the registered second Mapping: same servlet, getServletMapping() giving the INVITE rule, getSource() giving SERVLET_MAPPING. Now suppose the router names an application whose mappings match nothing and whose default servlet is the blank one. Today the result is Mapping(server.getDefaultServlet(), null). Afterwards it is the same servlet with source SERVER_DEFAULT and isServerDefault() true.

The early branches change only in the constructor they call. A session that already knows its servlet gives SESSION. A request whose router-found servlet is set gives ROUTER. The dialog lookup through the call state that may set the session first is untouched, so a request in a record-routing proxy's dialog also reports SESSION once its session is found.

dispatchRequest stays as it is. It uses findMapping only for the servlet, and it makes its own blank-servlet test when deciding whether to create a session. I could rewrite that test with isServerDefault(), but that would change behaviour. SERVER_DEFAULT also covers a server default that is a real named servlet, and dispatchRequest today does create a session for such a servlet. The filter chain's use, which reads the servlet name from the result, compiles and behaves as before, and can now use the source if it wants to.

The class comment gains a sentence saying that the mapping found tells how its servlet was chosen and carries the matching servlet-mapping when there is one. findMapping's comment says the same for its result. Both remain true of the code.

A test should pin down the source of each branch. A request with a session whose servlet is set gives SESSION. A request with an AR-found servlet gives ROUTER. A context with a main servlet gives MAIN_SERVLET and a null servlet-mapping. A context with matching mappings gives SERVLET_MAPPING and the very tag that matched, and it should be the first match, not a later one. A context whose mappings miss falls back to DEFAULT_SERVLET. A missing or blank result gives SERVER_DEFAULT. In each case the servlet must equal what the current code picks, and findServletForSpecificApp must keep returning the same servlet or null.

@@ -18,7 +18,8 @@
  * The servlet mappings of the deployed applications, and the dispatch of a received request to
  * its servlet: the servlet of the request's session; else the servlet found through the
  * application router; else the servlet of the application the router chose (its main servlet, its
- * first mapping that matches, its default servlet), or of the default application.
+ * first mapping that matches, its default servlet), or of the default application. The mapping
+ * found tells how its servlet was chosen, and carries the servlet-mapping that matched if one did.
  */
 public final class ServletMappingManager {
 
@@ -30,19 +31,64 @@
 	}
 
 	/**
-	 * A servlet and the pattern of the requests it takes.
+	 * A servlet and the pattern of the requests it takes, and how a request came to it.
 	 */
 	public static final class Mapping {
+		/**
+		 * How findMapping chose the servlet of a request.
+		 */
+		public enum Source {
+			/** the servlet of the request's session (or of the dialog it belongs to) */
+			SESSION,
+			/** the servlet the application router found */
+			ROUTER,
+			/** the main servlet of the chosen application */
+			MAIN_SERVLET,
+			/** the first servlet-mapping of the chosen application that matches */
+			SERVLET_MAPPING,
+			/** the default servlet of the chosen application */
+			DEFAULT_SERVLET,
+			/** the server's default servlet, no servlet of the application taking the request */
+			SERVER_DEFAULT
+		}
+
 		private final CanaryServlet servlet;
 		private final TagServletMapping tag;
+		private final Source source;
 
 		Mapping(CanaryServlet servlet, TagServletMapping tag) {
+			this(servlet, tag, Source.SERVLET_MAPPING);
+		}
+
+		Mapping(CanaryServlet servlet, TagServletMapping tag, Source source) {
 			this.servlet = servlet;
 			this.tag = tag;
+			this.source = source;
 		}
 
 		public CanaryServlet getCanaryServlet() {
 			return servlet;
+		}
+
+		/**
+		 * The servlet-mapping that matched the request, or null if none chose the servlet.
+		 */
+		public TagServletMapping getServletMapping() {
+			return tag;
+		}
+
+		/**
+		 * How the servlet was chosen.
+		 */
+		public Source getSource() {
+			return source;
+		}
+
+		/**
+		 * Whether no servlet of the application took the request, so the server's default did.
+		 */
+		public boolean isServerDefault() {
+			return source == Source.SERVER_DEFAULT;
 		}
 
 		boolean matches(SipServletRequestImpl req) {
@@ -59,7 +105,7 @@
 			TagServletMapping tag = (TagServletMapping) o;
 			CanaryServlet servlet = context.getCanaryServlet(tag.getServletName());
 			if (servlet != null) {
-				list.add(new Mapping(servlet, tag));
+				list.add(new Mapping(servlet, tag, Mapping.Source.SERVLET_MAPPING));
 			}
 		}
 		mappings.put(context, list);
@@ -73,11 +119,19 @@
 	 * The servlet of the first mapping of context that matches the request, or null.
 	 */
 	public CanaryServlet findServletForSpecificApp(SipServletRequestImpl req, CanaryContext context) {
+		Mapping m = findMappingForSpecificApp(req, context);
+		return m == null ? null : m.getCanaryServlet();
+	}
+
+	/**
+	 * The first mapping of context that matches the request, or null.
+	 */
+	public Mapping findMappingForSpecificApp(SipServletRequestImpl req, CanaryContext context) {
 		List<Mapping> list = mappings.get(context);
 		if (list != null) {
 			for (Mapping m : list) {
 				if (m.matches(req)) {
-					return m.getCanaryServlet();
+					return m;
 				}
 			}
 		}
@@ -85,7 +139,8 @@
 	}
 
 	/**
-	 * The mapping that takes the request (never null: the server's default servlet at last).
+	 * The mapping that takes the request (never null: the server's default servlet at last), with
+	 * how its servlet was chosen and the servlet-mapping that matched if one did.
 	 */
 	public Mapping findMapping(SipServletRequestImpl req, CallState cs) {
 		SipSessionImpl session = req.getSessionImpl();
@@ -106,10 +161,10 @@
 			req.setSipSession(session);
 		}
 		if (session != null && session.getCanaryServlet() != null) {
-			return new Mapping(session.getCanaryServlet(), null);
+			return new Mapping(session.getCanaryServlet(), null, Mapping.Source.SESSION);
 		}
 		if (req.getARFoundServlet() != null) {
-			return new Mapping(req.getARFoundServlet(), null);
+			return new Mapping(req.getARFoundServlet(), null, Mapping.Source.ROUTER);
 		}
 		CanaryContext context = null;
 		WlssSipApplicationRouterInfo info = req.getSipApplicationRouterInfo();
@@ -119,20 +174,24 @@
 		if (context == null) {
 			context = server.getDefaultContext();
 		}
-		CanaryServlet servlet = null;
+		Mapping found = null;
 		if (context != null) {
-			servlet = context.getMainServlet();
-			if (servlet == null) {
-				servlet = findServletForSpecificApp(req, context);
-			}
-			if (servlet == null) {
-				servlet = context.getDefaultServlet();
-			}
-		}
-		if (servlet == null || BlankServlet.class.getName().equals(servlet.getServletName())) {
-			servlet = server.getDefaultServlet(); // the default-servlet-name's servlet, or the blank one
-		}
-		return new Mapping(servlet, null);
+			CanaryServlet main = context.getMainServlet();
+			if (main != null) {
+				found = new Mapping(main, null, Mapping.Source.MAIN_SERVLET);
+			} else {
+				found = findMappingForSpecificApp(req, context);
+			}
+			CanaryServlet byDefault = found == null ? context.getDefaultServlet() : null;
+			if (byDefault != null) {
+				found = new Mapping(byDefault, null, Mapping.Source.DEFAULT_SERVLET);
+			}
+		}
+		if (found == null || BlankServlet.class.getName().equals(found.getCanaryServlet().getServletName())) {
+			// the default-servlet-name's servlet, or the blank one
+			found = new Mapping(server.getDefaultServlet(), null, Mapping.Source.SERVER_DEFAULT);
+		}
+		return found;
 	}
 
 	/**
